The banned-user list can keep sending taps to the wrong place. Each row gets the click listener only when it is bound. If the listener is set or replaced after rows are already on screen, those rows keep the old listener, or none at all, until something else happens to rebind them. Taps on them then go nowhere or reach a stale handler.

Replacing the listener should take effect for every row already shown. The refresh should not make the rows flicker, and setting the same listener again should not cause any work.

Right now setBannedOnclick only assigns the field. onBindViewHolder reads bannedListener at bind time and passes it, together with the position and the list, to showFragment_Banned_AdapterHolder on the holder. So a holder keeps whatever listener was current when it was last bound. The class comment already says this openly: rows bound before setBannedOnclick keep the listener they were given, possibly null, until they are bound again. That is documented, but it is still a bug. A screen that swaps its handler, or sets it after the first setData, ends up with rows that ignore taps or send them to an outdated callback.

The fragment that uses this adapter probably calls setBannedOnclick right after construction and before setData. In that order the problem stays hidden, because no row exists yet when the listener arrives. Any other order shows it. Nothing in the adapter enforces or even documents that order for callers.

One fix the code seems to invite is to give each holder a forwarding listener that reads the adapter field at click time. That would need me to implement GKEPositionClickListener's single method. I only know its shape, a lambda taking a position, not its method name. It would also change what the holder receives, and the holder may rely on that. The other fix stays inside this class and uses only the RecyclerView API the adapter already extends: when the listener changes, tell RecyclerView that every current item changed, so each bound row goes back through onBindViewHolder and picks up the new field value. I take that one.

A plain notifyItemRangeChanged(0, data.size()) would work, but DefaultItemAnimator handles a change with no payload by cross-fading an old and a new copy of the row. Replacing a click handler should not look like a content change. Passing a non-empty payload lets the animator reuse the same holder in place. So I add a private static final Object PAYLOAD_LISTENER as a marker and pass it with the range notification. It is private, so no caller sees it.

I do not need to override the three-argument onBindViewHolder. The library's default implementation calls the two-argument one, and a full bind is the only way to hand the holder a new listener anyway, because the holder exposes a single show method. I add a short comment in onBindViewHolder saying that payload rebinds arrive there too, so nobody later adds a payload branch that skips passing the listener.

There are two guards in setBannedOnclick. If the new listener is the same instance as the stored one, the method returns at once, because every bound row already has it. If data is empty, no notification goes out: nothing is bound, and future binds read the field directly. Null is treated like any other value. Clearing a listener that was set now rebinds the rows so they drop the old one, and setting null when the field is already null does nothing.

Two examples. Say setData is called with three users and then setBannedOnclick(a). Today the three rows stay bound with null until they are scrolled away or setData runs again, so tapping any of them reaches no handler. With the new lines, the field becomes a and notifyItemRangeChanged(0, 3, PAYLOAD_LISTENER) goes out. On the next layout pass all three rows rebind with a, in place. Now say setBannedOnclick(a) is called again with the same instance. Today that is a harmless assignment. With the new lines it returns before touching the field or notifying, so it is still harmless. In the fragment's order, listener first with an empty list and then setData, nothing changes: the empty-list check skips the notification, and setData's notifyDataSetChanged binds the rows with the listener already set.

The field bannedListener is package-private, and other code in the package could assign it directly and skip the refresh. I keep its visibility, because something may rely on it. I add a comment that only setBannedOnclick should replace it. I also correct the class comment, which now describes the old stale-row behaviour. It should say that replacing the listener asks every listed row to rebind on the next layout pass. setData, getItemCount, onCreateViewHolder and the trailing getter and setter pairs stay as they are.

One caveat: RecyclerView rejects adapter notifications made while it is computing a layout or scrolling. So setBannedOnclick must not be called from inside a bind. Calling it from a fragment lifecycle method or a click handler, which is the normal place, is fine.

A test should check three things with a registered AdapterDataObserver. After setData with three items, setting a new listener reports onItemRangeChanged with start 0, count 3 and the marker payload. Setting the same instance again reports nothing. With an empty list, setting a listener reports nothing. A binding test can check that a holder bound before the change receives the new listener after the rebind.

@@ -2,9 +2,10 @@
  * Lists GKEUserProfileBean entries in a RecyclerView, inflating one row layout per item and
  * letting GKEBannedUserHolder fill it. The adapter owns its list: setData clears it, copies in the
  * new entries and redraws every row. Each bind passes the row position, the full list and the
- * listener from setBannedOnclick to the holder. The listener is read at bind time, so rows bound
- * before setBannedOnclick keep the listener they were given, possibly null, until they are bound
- * again. Each trailing field starts at its default and changes only through its matching method.
+ * listener from setBannedOnclick to the holder. Replacing the listener asks every listed row to
+ * rebind, so on the next layout pass rows bound earlier pick up the new listener instead of
+ * keeping an older one, or null. Each trailing field starts at its default and changes only
+ * through its matching method.
  */
 package com.tm.telegraphgroup.view.adapter.fragment;
 
@@ -31,10 +32,29 @@
      */
     private final List<GKEUserProfileBean> data = new ArrayList<>();
 
+    /**
+     * Handed to each row at bind time. Only setBannedOnclick should replace it, because that is
+     * what asks the already bound rows to pick up the new value.
+     */
     GKEPositionClickListener bannedListener;
 
+    /**
+     * Payload for rebinds that only refresh the listener. A non-empty payload lets the item
+     * animator reuse the bound holder in place instead of cross-fading a copy of each row.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     public void setBannedOnclick(GKEPositionClickListener listener) {
+        if (listener == bannedListener) {
+            // Same instance: every bound row already holds it.
+            return;
+        }
         bannedListener = listener;
+        if (!data.isEmpty()) {
+            // Rows bound before this call captured the old listener; rebind them all so taps go
+            // to the new one. Rows not bound yet read the field when they are.
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_LISTENER);
+        }
     }
 
     /**
@@ -57,6 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Also reached for PAYLOAD_LISTENER rebinds: the three-argument overload falls back here,
+        // and a full bind is the only way to hand the holder the current listener.
         ((GKEBannedUserHolder)holder).showFragment_Banned_AdapterHolder(position,data,bannedListener);
     }
 
